Clearing an array element through SingleArrayElementObservableValue writes null into its slot and leaves the slot in place. Arrays therefore collect empty slots at the end, and clearing a slot past the end even grows the array just to hold null. Code that reads the model has to skip these. Let whoever creates the observable ask for arrays with no trailing nulls: an all-empty result becomes a zero-length array, and clearing a slot the array lacks writes nothing. Asking for this without allowing growth should fail with IllegalArgumentException. Existing constructor calls must behave as today.

The observable stands for one slot of an array that another observable holds. A write builds a new array of length Math.max(length, index + 1), puts the value into the slot with Array.set and hands the result to arrayObservable.setValue. Nothing between the set and the hand-over looks at what the value is. A null is stored like any other value, and the array never comes out shorter than it went in.

That is awkward because null is how a slot is cleared. Take a wrapped array of [a, b], index 1 and growth allowed. Writing null today gives [a, null], still of length 2. Clearing index 0 through a second observable afterwards gives [null, null]. To the user both fields are empty, yet the model holds two entries, and anything that loops over the array or checks its length has to know that the tail may be hollow.

The growing case is worse, because there the array changes although the slot has nothing to say. With a wrapped array of [a] and index 3, writing null makes a length-4 array holding a and three nulls. With no array at all and index 0, the same write creates an array of length 1 that holds only null. The slot reads as empty before and after, but the wrapped observable has been given a new value.

I want this to be a choice made at construction and not a new rule for everyone. Some models probably use position and length as meaning, and for them [a, null] is right. The known caller, ICtrlListBindingEditor, builds its observable for slot 0 of a String array with four arguments and growth on. So the four-argument constructor stays, passes false for the new trim flag, and keeps writing exactly what it writes now. A fifth argument turns trimming on.

The alternative of trimming in whoever owns the wrapped observable does not appeal to me. This class is what decides the length of the array it writes, through the Math.max expression, so the rule about the tail belongs beside it. An outside listener that trims would also have to set the value again in reply to a change, which gives two changes for one user action. Trimming before the single setValue call keeps it at one.

Trimming applies to the finished array and not only to writes of null. If the array is [a, null] and index 0 gets c, I want [c], so that every array this observable writes while trimming ends in a filled slot or has no slots. Looking only at null writes would keep an old hollow tail alive until somebody happened to clear something. The helper walks back from the end while elements are null, returns the same array if it finds nothing to cut, and otherwise copies the front part into a shorter one.

Only the tail may go. Clearing index 1 of [a, b, c] has to give [a, null, c], because removing the middle slot would move c to index 1, and an observable bound to index 2 would suddenly stand for nothing. Clearing index 2 next gives [a], since the null at index 1 has become part of the tail. Today the same two writes give [a, null, null].

When every slot is empty, I choose a zero-length array over null. Somebody who reads the length after clearing the last field gets 0 and needs no null check that was unnecessary a moment earlier. A missing array is a different state, and the observable should not produce it by itself. For the same reason a missing array stays missing when null is written to it with trimming on: the early return comes before any array is built.

That early return covers every slot at or past the end. With trimming on, [a] and index 3, a null write now returns without touching the wrapped observable, so nothing there sees a change that says nothing. I could build the length-4 array and cut it back to [a], but that would still set an equal array and might mark a model as modified. One consequence is that [a, null] stays as it is when null is written at index 5. I accept that, because no write takes place, and the promise is about arrays this observable writes.

The combination of trimming without growth needs a decision. Suppose the array is [a, b], index is 1, and growth is off. Clearing the slot would cut the array to [a], and then a write of c to index 1 would be past the end and dropped, as the comment on grow says. The user could empty the field but never fill it again. Ignoring the trim flag in silence would hide the mistake, so the constructor throws IllegalArgumentException. The check sits ahead of addValueChangeListener, so a refused observable leaves no listener behind on the wrapped one.

Several observables can share one array, and that deserves some thought. An observable with growth off that is bound to a high slot can lose that slot when a trimming neighbour cuts the tail. Its value does not change, because a cut slot reads as null just as an empty one does, but its later writes are dropped. I cannot prevent that from inside one instance, so it is for whoever builds the set to allow growth on all of them; the field comment explains that trimmed slots need growth to come back.

Change events for the slot need no special handling. After clearing index 1 of [a, b], the wrapped value goes from [a, b] to [a], and this slot goes from b to null, the same step it takes today when the new array is [a, null]. The setValue call still reaches the listener, so the change is reported from there and not from the write itself.

A test should first pin the four-argument form: [a, b] cleared at index 1 gives [a, null], and a missing array cleared at index 0 with growth gives one null slot. With trimming, it should check [a] for the first case, a zero-length array when the last filled slot is cleared, [a, null, c] for a cleared middle slot, and no setValue on the wrapped observable for a null past the end. It should also fill a trimmed slot again, confirm one event from b to null, and expect the exception when growth is off.

@@ -1,7 +1,8 @@
 /*
  * Bridges one array slot to JFace data binding. Reads go straight to the wrapped observable's
  * array. Writes replace the whole array, and changes to the wrapped array are narrowed down to
- * changes of this one slot. The listener added in the constructor is removed only in dispose, so
+ * changes of this one slot. Writes can also be asked to leave no empty slots at the end of the
+ * array. The listener added in the constructor is removed only in dispose, so
  * dispose must be called to detach from the wrapped observable.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.binding;
@@ -18,6 +19,10 @@
  * Observes one element of an array held by another observable. Setting the element writes a copy
  * of the array with the element replaced; when the array is missing or too short it is created or
  * grown if growing is allowed, else the value is dropped.
+ * <p>
+ * With trimming on, every array written here ends in a non-null element or has no slots at all,
+ * and writing null to a slot that the array does not have leaves the array alone. Empty slots
+ * before the last filled one always stay, so no element changes its index.
  */
 public class SingleArrayElementObservableValue<T> extends AbstractObservableValue<T>
 {
@@ -32,6 +37,11 @@
    * instead of growing it.
    */
   private final boolean grow;
+  /**
+   * When true, null slots at the end of the array are cut off on each write. A slot that was cut
+   * reads as null, the same as an empty one, and needs grow to be filled again.
+   */
+  private final boolean trim;
   private final IValueChangeListener listener = new IValueChangeListener()
   {
     public void handleValueChange(ValueChangeEvent event)
@@ -63,7 +73,25 @@
     }
   };
 
+  /**
+   * Creates an observable that keeps empty slots at the end of the array.
+   */
   public SingleArrayElementObservableValue(int index, Class<T> elementType, IObservableValue arrayObservable, boolean grow)
+  {
+    this(index, elementType, arrayObservable, grow, false);
+  }
+
+  /**
+   * Creates an observable that can also cut off empty slots at the end of the array.
+   *
+   * @param index the zero-based slot to observe
+   * @param elementType the class of the array's elements
+   * @param arrayObservable the observable that holds the array
+   * @param grow whether a write may create the array or make it longer
+   * @param trim whether a write leaves out null slots at the end of the array; requires grow
+   * @throws IllegalArgumentException if trim is set without grow
+   */
+  public SingleArrayElementObservableValue(int index, Class<T> elementType, IObservableValue arrayObservable, boolean grow, boolean trim)
   {
     // Shares the wrapped observable's realm, so both are read and changed in the same context.
     super(arrayObservable.getRealm());
@@ -71,6 +99,12 @@
     this.elementType = elementType;
     this.arrayObservable = arrayObservable;
     this.grow = grow;
+    this.trim = trim;
+    // Without grow, a slot that was cleared and cut off could never be filled again.
+    if (trim && !grow)
+    {
+      throw new IllegalArgumentException("Trimming the array requires that it may grow");
+    }
     arrayObservable.addValueChangeListener(listener);
   }
 
@@ -84,6 +118,27 @@
       return elementType.isInstance(element) ? elementType.cast(element) : null;
     }
     return null;
+  }
+
+  /**
+   * Returns the array cut after its last non-null element, or the same array when there is nothing
+   * to cut. An array with only empty slots gives a zero-length array, not null.
+   */
+  private Object withoutTrailingEmptySlots(Object array)
+  {
+    int length = Array.getLength(array);
+    int end = length;
+    while (end > 0 && Array.get(array, end - 1) == null)
+    {
+      end--;
+    }
+    if (end == length)
+    {
+      return array;
+    }
+    Object trimmed = Array.newInstance(elementType, end);
+    System.arraycopy(array, 0, trimmed, 0, end);
+    return trimmed;
   }
 
   @Override
@@ -103,6 +158,12 @@
     {
       return;
     }
+    // Clearing a slot that the array does not have would only add empty slots to be cut off again,
+    // so the wrapped value, even a missing one, is left as it is.
+    if (trim && value == null && index >= length)
+    {
+      return;
+    }
     // Builds a new array rather than changing the old one; for example, length 2 and index 4 give
     // a length-5 array whose slots 2 and 3 keep the array's default.
     Object newArray = Array.newInstance(elementType, Math.max(length, index + 1));
@@ -114,7 +175,7 @@
     Array.set(newArray, index, value);
     // Setting the wrapped value reaches the listener above, which then reports the change of this
     // slot.
-    arrayObservable.setValue(newArray);
+    arrayObservable.setValue(trim ? withoutTrailingEmptySlots(newArray) : newArray);
   }
 
   /**
